Drawing the dial guides repeats work on every frame that gives the same answer each time. The slope and perpendicular direction of every angle are worked out again on each draw, the direction twice, even when neither the angles nor the base angle have changed. Settings that hold for the whole draw are also read again for every angle, and the spacing for every single guide line. Make a redraw with unchanged angles skip this repeated work. The guides must look exactly as they do now, and a changed angle, base angle, spacing or center must still show on the next draw.

The dial guide branch of draw walks the angle list and, for each angle, draws a family of parallel lines through the center. It steps outward one way until a line no longer crosses the bounds, then goes back and steps the other way. This runs on every draw while the guides are visible, so anything inside those loops is paid for per frame, per angle, and in part per line.

The per-angle cost that stands out is trigonometry. The branch takes Math.tan of the angle plus the base angle to get the slope, then Math.atan of that slope for the forward walk, and then Math.atan of the same slope again for the backward walk. Both atan results have the same quarter turn added, so the two walks use the same direction, computed twice. None of this depends on the transform, the center or the spacing, only on the sum of the two angles.

The per-line cost is smaller but more frequent. Each step calls dialData.angles.getSpacing() again, although the spacing holds for the whole draw. Take a center line with ten visible lines on each side. The forward walk tests steps 0 to 11 and the backward walk tests -1 to -11, so there are 23 spacing reads for one angle. The center and the base angle are likewise read again for each angle.

So there are two separate remedies. Values that hold for one draw, meaning the center, base angle and spacing, are read once before the loop. Values that hold across draws, meaning the slope and the perpendicular direction, are kept on the instance and reused while the sum of angle and base angle stays the same. I keep them in one float array with three numbers per list position: the sum in degrees, the slope, and the direction in radians.

The sum is the right key because it is the only input to the calculation. Comparing it on every draw means nobody has to tell the op that a setting changed. If the user turns the base angle, every sum moves and every entry is worked out afresh. If the list is reordered, the positions whose sums differ are refreshed. If the list gets shorter, the spare entries sit unused and do no harm, since they are checked against the sum before any later use.

A concrete case is angle 30 with base 15. Today each draw computes tan(45°), which is 1, then atan(1) plus 1.5707964 twice, about 2.356 both times. With the new code the first draw computes the slope 1 and the direction 2.356 once and stores them beside the key 45. The next draw finds 45 already there and makes no trigonometric call in this class. If the base becomes 20, the key is 50, it does not match 45, and the entry is replaced. For three unchanged angles, three tan and six atan calls per draw become none after the first draw.

The picture must not shift by even a rounding step, so I keep the arithmetic as it is. The sum is formed as a float, multiplied by 3.1415927f and divided by 180 in the same order, and the slope is cast to float before atan sees it. The distance of each line is still the step number times the spacing, counted from the center. I do not add the spacing up from line to line, because that would accumulate error. With spacing 20, step 3 is still 60 units out.

The most tempting further step is to keep the moved points or the clipped segments themselves, since rotatePoint, clipToRect and two mapPoint calls remain for each line. I decide against it. Such a store would depend on the center and the bounds, which are objects that may well be changed in place, and on a transform that probably changes on every pan or zoom. Noticing a change reliably would need copies and comparisons of types whose details I would have to check first. A stale guide is worse than a slow one, and the sum of two floats has no such trouble.

The two walks differ only in where they start and which way they count, so they become one private method that takes a first step and a direction. The forward walk starts at 0 and counts up. The backward walk starts at -1 and counts down, so the center line is still drawn only once. The order of the lines stays the same too, which matters if the guide colour is translucent and lines cross.

The walk writes to the GridLine held by the view data, and I preserve that. The slope is set on the shared line for each angle, each step moves its point, and each walk puts the point back to the center when it ends. After a draw, the shared line therefore holds the center and the last angle's slope, exactly as now. A walk whose first line already misses the bounds draws nothing, and the other walk still runs.

A fresh entry needs a key that can never match by accident. Zero would be wrong, because an angle of 0 with base 0 is ordinary; the stored slope 0 would happen to be right, but the direction would be 0 instead of a quarter turn. I fill the array with NaN, which compares unequal to everything, so the first use always calculates. A sum that is itself NaN is simply recalculated each time, as today. Positive and negative zero compare equal, and their slopes differ only in the sign of zero, which does not move a line.

The array starts with room for four angles, that is twelve floats. A fifth angle sits at position 4, whose entry would begin at index 12, so the array doubles to 24 and the new half is filled with NaN while the first four entries are kept. Only the dial constructor allocates it. Elsewhere in the program this class is built for images, transformed layers and corner rectangles. Those constructors keep their signatures and behaviour, and their instances carry only a null field.

There are two small consequences. The instance now holds state that changes during draw, so drawing one dial op from two threads at once is not safe. It already was not, since the walk rewrites the shared line and segment, but I say it in the class comment. Also, the center, base angle and spacing are now read once even when the angle list is empty. I take these to be plain getters without side effects, which is worth a quick check.

A test should record the drawLine calls for a fixed view data and assert that two draws in a row give identical coordinates in identical order, and that they match what the present code gives. It should then change the base angle, an angle, the spacing and the center one at a time and compare the next draw with that of a newly built op. A list that grows from four angles to five and then shrinks covers the growth of the array, and an angle of 0 with base 0 covers the fresh entry. Last, it should assert that the shared line's point is the center after a draw.

@@ -4,7 +4,9 @@
  * dial guide lines, or a corner rectangle with markers. draw and release each switch on that same
  * value and cast f1, f2 and f3 to the types that kind stores. The general constructor stores its
  * arguments unchecked, so the caller must pass the types its kind expects. release frees only what
- * the chosen kind created itself, then runs that kind's callback if it has one.
+ * the chosen kind created itself, then runs that kind's callback if it has one. The dial kind also
+ * keeps the slopes of its angles between draws and moves the shared GridLine while drawing, so one
+ * instance must not be drawn from two threads at once.
  */
 package app.drawing2;
 
@@ -42,6 +44,7 @@
 import skia.wrapper.Paint2;
 import skia.wrapper.Path2;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 // The meaning of f1, f2 and f3 depends on kind.
@@ -57,6 +60,16 @@
     public final Object f1;
     public final Object f2;
     public final Object f3;
+
+    // Number of floats that guideTrig holds for each angle.
+    private static final int GUIDE_STRIDE = 3;
+
+    /**
+     * Used by kind 4 only, null otherwise. For each position in the angle list it holds the angle
+     * plus base angle in degrees, the slope for that sum, and the direction perpendicular to the
+     * line in radians. The first value is the key: the other two are valid only while it matches.
+     */
+    private float[] guideTrig;
 
     /**
      * Stores its arguments as given, without checks, for kinds 1 to 3. For kind 1, f1 must be a
@@ -102,6 +115,10 @@
         paint.setStrokeWidth(B1_2.t(1.0f));
         this.f2 = paint;
         this.f3 = new DispatchHolder(R.drawable.ic_refresh);
+        // Room for four angles; guideSlot grows it. NaN never equals a real angle, so every entry
+        // is computed on its first use.
+        this.guideTrig = new float[4 * GUIDE_STRIDE];
+        Arrays.fill(this.guideTrig, Float.NaN);
     }
 
     /**
@@ -207,62 +224,27 @@
                     // The shared paint takes the current guide colour on every draw, so a colour
                     // change shows on the next frame.
                     p.setColor(dialData.angles.getColor());
-                    RectF bounds = dialData.bounds;
-                    TouchTransform transform = dialData.transform;
                     GridLine line = dialData.line;
-                    Segment segment = dialData.segment;
+                    // These hold for the whole draw, so they are read once and not per line.
+                    Location center = dialData.angles.getCenter();
+                    float baseAngle = dialData.angles.getBaseAngle();
+                    float spacing = dialData.angles.getSpacing();
+                    int index = 0;
                     // For each angle, draws a family of parallel lines through the center, spaced
                     // getSpacing apart. It steps outward on both sides until a line no longer
                     // crosses the bounds.
                     Iterator it = dialData.angles.angleList.iterator();
                     while (it.hasNext()) {
                         float angle = ((Number) it.next()).floatValue();
-                        Location center = dialData.angles.getCenter();
-                        // myLine is the same object as dialData.line, so setting point and slope
-                        // changes the shared GridLine. Each loop puts point back to origin when it
-                        // ends.
-                        GridLine myLine = line;
-                        myLine.point = center;
-                        // Adds the base angle, converts degrees to radians, and takes the tangent
-                        // as the slope. For example, angle 30 with base 15 gives tan(45°) = 1.
-                        myLine.slope = (float) Math.tan((angle + dialData.angles.getBaseAngle()) * 3.1415927f / 180);
-                        Location origin = myLine.point;
-                        int step = 0;
-                        // Direction perpendicular to the line.
-                        float radians = ((float) Math.atan(myLine.slope)) + 1.5707964f;
-                        while (true) {
-                            // Step 0 is the line through the center itself. Step k moves the point
-                            // k × spacing along the perpendicular, so spacing 20 at step 3 is 60
-                            // units off center.
-                            line.point = ExtensionUtils.rotatePoint(origin, radians, ((float) step) * dialData.angles.getSpacing());
-                            // clipToRect writes the visible part into segment. A false result ends
-                            // this direction.
-                            if (!ViewUtils.clipToRect(myLine, bounds, segment)) {
-                                break;
-                            }
-                            // The segment is in view-data coordinates and is mapped through the
-                            // touch transform to canvas coordinates before drawing.
-                            ImageTarget from = transform.mapPoint(segment.start);
-                            ImageTarget to = transform.mapPoint(segment.end);
-                            ctx.drawLine(from.x, from.y, to.x, to.y, p);
-                            step++;
-                        }
-                        line.point = origin;
-                        // Starts at -1 so the center line drawn by the first loop is not drawn a
+                        int slot = guideSlot(index, angle + baseAngle);
+                        index++;
+                        // line belongs to the view data, so this changes the shared GridLine.
+                        line.slope = this.guideTrig[slot + 1];
+                        float normal = this.guideTrig[slot + 2];
+                        drawGuideSide(ctx, dialData, p, center, normal, spacing, 0, 1);
+                        // Starts at -1 so the center line drawn by the first call is not drawn a
                         // second time.
-                        int backStep = -1;
-                        float radians2 = ((float) Math.atan(myLine.slope)) + 1.5707964f;
-                        while (true) {
-                            myLine.point = ExtensionUtils.rotatePoint(origin, radians2, ((float) backStep) * dialData.angles.getSpacing());
-                            if (!ViewUtils.clipToRect(myLine, bounds, segment)) {
-                                break;
-                            }
-                            ImageTarget from = transform.mapPoint(segment.start);
-                            ImageTarget to = transform.mapPoint(segment.end);
-                            ctx.drawLine(from.x, from.y, to.x, to.y, p);
-                            backStep--;
-                        }
-                        myLine.point = origin;
+                        drawGuideSide(ctx, dialData, p, center, normal, spacing, -1, -1);
                     }
                     // In the filled case it returns here, before the center and handle helpers and
                     // the icon are drawn.
@@ -306,6 +288,59 @@
     }
 
     /**
+     * Returns where the entry for the given list position starts in guideTrig, after making sure
+     * that it belongs to degrees. The tangent and arctangent are taken only when the sum at this
+     * position differs from the last draw. Positions must be asked for in order from 0.
+     */
+    private int guideSlot(int index, float degrees) {
+        int slot = index * GUIDE_STRIDE;
+        if (slot >= this.guideTrig.length) {
+            this.guideTrig = Arrays.copyOf(this.guideTrig, slot * 2);
+            Arrays.fill(this.guideTrig, slot, this.guideTrig.length, Float.NaN);
+        }
+        if (this.guideTrig[slot] != degrees) {
+            // Converts degrees to radians and takes the tangent as the slope. For example, angle
+            // 30 with base 15 gives tan(45°) = 1.
+            float slope = (float) Math.tan(degrees * 3.1415927f / 180);
+            this.guideTrig[slot] = degrees;
+            this.guideTrig[slot + 1] = slope;
+            // Direction perpendicular to the line.
+            this.guideTrig[slot + 2] = ((float) Math.atan(slope)) + 1.5707964f;
+        }
+        return slot;
+    }
+
+    /**
+     * Draws the lines of one angle on one side of origin, from firstStep on in the given direction
+     * (1 or -1), until a line no longer crosses the bounds. The slope of the shared GridLine must
+     * be set already. Its point is moved for each line and put back to origin at the end.
+     */
+    private static void drawGuideSide(Canvas2 ctx, GridViewData dialData, Paint2 p, Location origin,
+            float normal, float spacing, int firstStep, int direction) {
+        RectF bounds = dialData.bounds;
+        TouchTransform transform = dialData.transform;
+        GridLine line = dialData.line;
+        Segment segment = dialData.segment;
+        int step = firstStep;
+        while (true) {
+            // Step 0 is the line through the center itself. Step k moves the point k × spacing
+            // along the perpendicular, so spacing 20 at step 3 is 60 units off center.
+            line.point = ExtensionUtils.rotatePoint(origin, normal, ((float) step) * spacing);
+            // clipToRect writes the visible part into segment. A false result ends this side.
+            if (!ViewUtils.clipToRect(line, bounds, segment)) {
+                break;
+            }
+            // The segment is in view-data coordinates and is mapped through the touch transform to
+            // canvas coordinates before drawing.
+            ImageTarget from = transform.mapPoint(segment.start);
+            ImageTarget to = transform.mapPoint(segment.end);
+            ctx.drawLine(from.x, from.y, to.x, to.y, p);
+            step += direction;
+        }
+        line.point = origin;
+    }
+
+    /**
      * Each branch frees what its kind created or was given. The kinds that hold a callback run it
      * after their renderer or image is released.
      */
